With accessibility on, the praise button is always read out as "点赞", whether or not the feed is already praised. A user relying on a screen reader therefore cannot tell the two states apart, or know that the next tap would withdraw the praise.

The spoken label should follow the icon the button shows: "点赞" while the feed is not praised, "取消点赞" while it is. It should change when the icon is repainted on a refresh and as soon as a praise tap is accepted. The forward and comment labels stay as they are, and no label is set while accessibility is off.

When feed data is recorded and accessibility is on, the praise button gets the fixed description "点赞", next to "转发" for forward and "评论" for comment. The last two are right as constants, because those buttons always do the same thing. Praise is a toggle, so one constant is wrong half the time: on a praised feed the label offers a praise that the next tap would take back.

The praised state is already known where the icon is painted. In the repaint block of updateActionButtons, praiseSelected is copied to the button's selected flag and the image is chosen from it. The label is set somewhere else, from nothing but the accessibility check, so it has no way to follow. The need is to tie the wording to the same moment as the image.

The obvious short fix is to choose between two texts inside setFeedData from praiseSelected. I don't trust that. praiseSelected comes in through its own setter, and callers probably record the data and the flags in no guaranteed order, so the label could describe the previous feed. It would also miss a later refresh that changes only the like state, since the detail page calls refreshFeed and that goes straight to updateActionButtons.

Reading the button's selected flag whenever a label is needed is also not enough. On a tap, updatePraiseButton swaps the image while isSelected still holds the state being left; the selected branch, for instance, paints the default image without clearing the flag. So I keep a small boolean of my own for which state the button presents, and write it at the two places that decide the image: the repaint block and the tap handler. The label is derived from that boolean alone.

Take a praised feed, with accessibility on, whose button has no image yet. Today the button is painted as praised and is read as "点赞". With the new code, the repaint block runs because the drawable is null, passes praiseSelected as true, and the description becomes "取消点赞". For an unpraised feed the same path passes false and the result is "点赞", exactly what is read today.

Now take a tap on that praised button. At the top of updatePraiseButton isSelected is true, so the presented state becomes false and the label turns to "点赞" together with the default image. A tap on an unpraised button goes the other way, to "取消点赞". Under the present code neither tap touches the description. I set the state before the branches rather than inside them, so that no path through the method, including one that returns early, can leave the old wording behind.

The repaint block is skipped when the like state has not changed and the button already has an image. The label is then left alone too, which is what I want: if the picture is not repainted, the words should not move either. A refresh that does carry a changed like state repaints the icon and passes the same praiseSelected value to the label, so the data has the final say if the tap's early guess turns out to be wrong.

setFeedData still needs to touch the praise label, because accessibility may be switched on after the icon was painted. There I apply the label for the state the button currently presents instead of the constant. When views move to another feed, that can briefly be the earlier feed's state, until a refresh repaints the icon and corrects both. That relies on the reuse path clearing the image or the like state being marked as changed, which is probably so but worth checking.

The label stays behind the same accessibility check as the others, so with it off the button's description is not written at all. The boolean is recorded regardless, since it has to be right if accessibility comes on later. The wording names the action of the next tap, as "点赞" already does, rather than a status such as being praised, so the two texts read as one pair. Both are constants beside each other, and the comment that calls the like label fixed has to change because it no longer is. No method signature changes, so callers keep compiling as they are.

A test should pin the label after a refresh with praiseSelected true and with it false, then after one tap from each of those states. It should also cover a refresh with an unchanged like state and an image present, where the label must stay put, and a run with accessibility off, where the praise description is never set. Finally, it should confirm that "转发" and "评论" are still applied when feed data is recorded.

@@ -75,6 +75,18 @@
    * a later font scale change does not alter it.
    */
   static final int praiseTopMargin = (int)(15.0F * FeedGlobalEnv.getInstance().getFontScale());
+  /**
+   * Spoken labels of the praise button. Each names what the next tap does: the first is used while
+   * the button presents the feed as not praised, the second while it presents it as praised.
+   */
+  static final String PRAISE_LABEL = "点赞";
+  static final String CANCEL_PRAISE_LABEL = "取消点赞";
+  /**
+   * Whether the praise button currently presents the feed as praised. It is written whenever the
+   * icon is chosen, also on a tap, when the button's selected flag still holds the state being
+   * left.
+   */
+  private boolean praiseShown;
   /**
    * Uptime in milliseconds of the last accepted praise tap, set up to 500 ms into the future by
    * canPraiseNow for custom praise.
@@ -236,6 +248,8 @@
       if ((paramBusinessFeedData.getLikeInfo().stateChanged) || (this.praiseButton.getDrawable() == null))
       {
         this.praiseButton.setSelected(this.praiseSelected);
+        // The spoken label changes only together with the icon, so the two always agree.
+        showPraiseState(this.praiseSelected);
         // A selected button prefers the user's own custom praise, then the decoration's button
         // image, then the default. An unselected button shows the user's before picture when the
         // user has a custom praise item, else the default.
@@ -354,11 +368,42 @@
   }
 
   /**
+   * Records which state the praise icon is being painted for and brings the spoken label in line
+   * with it. The state is kept even while accessibility is off, so that the label is right if
+   * accessibility is switched on later.
+   */
+  private void showPraiseState(boolean praised)
+  {
+    this.praiseShown = praised;
+    updatePraiseLabel();
+  }
+
+  /**
+   * Sets the praise label that fits the presented state. Like the other button labels, it is set
+   * only while accessibility is on.
+   */
+  private void updatePraiseLabel()
+  {
+    if (!(FeedEnv.getInstance().isAccessibilityEnabled())) {
+      return;
+    }
+    if (this.praiseShown) {
+      this.praiseButton.setContentDescription(CANCEL_PRAISE_LABEL);
+    } else {
+      this.praiseButton.setContentDescription(PRAISE_LABEL);
+    }
+  }
+
+  /**
    * Runs on a praise tap before the click is dispatched, so isSelected still holds the state being
    * left: a selected button is being un-praised and just gets the default image with no animation.
    */
   void updatePraiseButton()
   {
+    // The tap leads to the opposite of the state being left. This is settled before the branches
+    // because one path below returns early.
+    showPraiseState(!(this.praiseButton.isSelected()));
+
     if (this.praiseButton.isSelected()) {
       this.praiseButton.setImageDrawable(this.defaultPraiseDrawable);
     }
@@ -537,8 +582,10 @@
       if (FeedEnv.getInstance().isAccessibilityEnabled()) {
         if (!(TextUtils.isEmpty(paramBusinessFeedData.feedAttachReadstr)))
           this.attachView.setContentDescription(paramBusinessFeedData.feedAttachReadstr);
-        // Fixed Chinese labels for like, forward and comment, set only while accessibility is on.
-        this.praiseButton.setContentDescription("点赞");
+        // The praise label follows the state the button presents and is set again when the icon is
+        // repainted; setting it here covers accessibility being switched on after that.
+        updatePraiseLabel();
+        // Fixed Chinese labels for forward and comment, set only while accessibility is on.
         this.forwardButton.setContentDescription("转发");
         this.commentButton.setContentDescription("评论");
       }
